The attendance summary screen always opens with all six sections closed, and whoever launches it has no way to say which one matters. Someone sent there to look at late days has to find that header and tap it first. Let the launching code name one section, which then opens by itself, arrow included, when the screen first appears. The plain launch must keep opening with everything closed, and an unknown section should open nothing. If the system recreates the screen, the requested section must not be opened a second time over what the user has done since.

The screen has a single entry point, start(Context), and its own comment says that it passes no extras and that nothing in the class reads the intent. Every launch is therefore identical. The section setup gives each section a forced collapsed start, so the first thing anyone sees is a set of closed headers, whatever brought them there.

That suits someone browsing the summary, but not a launch with a purpose. Code that sends the user here because of late days knows exactly which section is relevant, and has to drop that knowledge at the door. The user repeats the choice by hand. What is missing is small: a way to carry one section in the intent, and something on this side that acts on it.

For the carrier I want a second start method taking a Context and an int, next to the existing one. The existing method keeps its signature and keeps sending an intent without extras, so its callers need no change. Only its comment has to move on, because the claim that nothing reads the intent stops being true.

For the value I considered using the header view ids directly, since the click handler already works with ids such as R.id.tv_late_days. That would save a mapping, but it would make every launcher depend on this layout's ids, and renaming a header would become a change for other screens. Public int constants, one per section, keep the layout private. I follow the existing field spellings in SECTION_NO_RECOED and SECTION_VATION, so that a constant and its layout can be matched by eye.

SECTION_NONE is 0 and the real sections run from 1 to 6. The same 0 serves as the fallback for getIntExtra, so an intent without the extra and an intent that explicitly asks for nothing take the same path. The extra's key stays private, because launchers should go through start and not build the intent themselves.

The timing is the delicate part. Calling the layout straight from onCreate is too early: it has not been measured, so it does not know how tall its content is, and the collapse and listener setup may not have run yet. That setup hangs off initPresenter, which the base class probably calls during creation. Posting the opening to the section's own view solves both, because a view that is not yet attached holds posted work until it is attached to a window, and that work then runs after the first layout pass.

I prefer this to opening the section inside initExpandableLayout. That method's job is to bring every section to the same closed start, and a special case in the middle of it would still have to wait for layout. Keeping the request in its own method, openInitialSection, leaves the setup uniform. A short remark on the setup method says where the exception lives, so that its promise to collapse everything does not mislead.

To open the section I use expand rather than toggle. A tap toggles, which is right for a tap, but toggling means closing when the section is already open, and a launch request never means close. The arrow needs no code of its own: its animation is driven by the layout's open and close callbacks and not by the click, so a section opened this way turns its arrow from 0 to 180 degrees just as a tapped one does.

Recreation is the edge case most likely to be missed. After a rotation, for instance, the activity comes back with the same intent, extra included. If the request were honoured again, a user who had closed the late section would see it spring open. onCreate already receives savedInstanceState, which is null on a fresh launch and normally set on a recreated one, so I open the section only when it is null. I do not try to remember which sections were open; that is a separate matter from the launch request.

Taking concrete values, start(context) sends no extra today and the screen shows closed sections. With the new code the lookup reads 0, layoutForSection answers null, and openInitialSection returns without posting anything, so the result is the same closed screen. Today there is no call at all that expresses a wish for the late section.

With start(context, SECTION_LATE) the extra carries 2. On a fresh launch layoutForSection(2) gives lateExpandableLayout, the post waits for the first layout, and expand opens that one section while the other five are left alone. If the same activity is then recreated with a non-null bundle, the 2 is still in the intent but is never looked at.

An unknown value such as 9 falls to the default branch, gives null, and opens nothing. I considered throwing for it, but a wrong section number only costs the user one tap, and failing the whole screen over that would be out of proportion. The comment on the new start method states this, so the leniency is a documented choice.

There is one maintenance cost. The note beside the section wiring lists what a new section requires: the three setup calls, a case in onViewClicked and the binder entries. From now on it also needs a constant and a case in layoutForSection, and forgetting them would fail silently because the default branch swallows the value. I extend that note so the list stays complete. Merging the click switch with the new lookup is possible, but it would touch working tap handling for little gain.

A test on a device or emulator should pin down four things. Each of the six constants opens its own section and no other, with the arrow at 180 degrees once the animation ends. A plain start leaves all six closed. An out-of-range value does the same without an exception. And after launching with SECTION_LATE, closing that section and recreating the activity, no fresh opening is triggered by the intent. The six-way check matters most, since a swapped pair in the lookup would compile and look plausible.

@@ -5,6 +5,8 @@
  * createRotateAnimator. onViewClicked toggles the section whose header was tapped. The arrow
  * animation is driven by the layout's open and close callbacks, not by the click itself, so
  * anything else that opens or closes a section also turns its arrow.
+ * The launching code may name one section in the intent; openInitialSection opens it once the
+ * screen has been laid out for the first time.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_attendance;
 
@@ -29,7 +31,35 @@
 public class ManagerAttendanceStatisticalAnalysisActivity extends ZHFBaseActivity {
 
     /**
-     * Starts the screen with no extras; nothing in this class reads the intent.
+     * Opens no section; also assumed when the intent names none.
+     */
+    public static final int SECTION_NONE = 0;
+
+    // One value per collapsible section, for start(Context, int). layoutForSection maps each of
+    // them to its layout.
+    public static final int SECTION_ATTENDANCE = 1;
+    public static final int SECTION_LATE = 2;
+    public static final int SECTION_EARLY_LEAVE = 3;
+    public static final int SECTION_LEAVE = 4;
+    public static final int SECTION_NO_RECOED = 5;
+    public static final int SECTION_VATION = 6;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * Starts the screen and opens one section when it first appears.
+     *
+     * @param section one of the SECTION_ constants; SECTION_NONE or an unknown value leaves
+     *                every section closed
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, ManagerAttendanceStatisticalAnalysisActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras, so every section is closed at first.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ManagerAttendanceStatisticalAnalysisActivity.class);
@@ -102,6 +132,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_attendance_statistical_analysis);
         ButterKnife.bind(this);
+        // Only a fresh launch opens the requested section. A recreated screen still carries the
+        // same intent, and obeying it again could reopen a section the user has closed.
+        if (savedInstanceState == null) {
+            openInitialSection();
+        }
     }
 
     @Override
@@ -117,7 +152,8 @@
         initExpandableLayout();
     }
 
-    // Collapses every section and rotates its arrow when the section opens or closes
+    // Collapses every section and rotates its arrow when the section opens or closes. A section
+    // requested by the intent is opened afterwards, by openInitialSection.
     void initExpandableLayout() {
         // Each section gets the same three steps: an interpolator, a forced collapsed start, and a
         // listener that turns the matching arrow from 0 to 180 degrees on open and from 180 back
@@ -135,8 +171,9 @@
                 createRotateAnimator(attendanceDaysInvertedTriangleGreen, 180f, 0f).start();
             }
         });
-        // Same wiring as above; adding a section needs these three calls, a case in onViewClicked
-        // and matching entries in the binder.
+        // Same wiring as above; adding a section needs these three calls, a case in onViewClicked,
+        // matching entries in the binder, and a SECTION_ constant with its case in
+        // layoutForSection.
         lateExpandableLayout.setInterpolator(Utils.createInterpolator(0));
         lateExpandableLayout.setExpanded(false);
         lateExpandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
@@ -214,6 +251,46 @@
         animator.setDuration(300);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
+    }
+
+    /**
+     * Opens the section named by the launching intent, if there is one. The call is posted because
+     * the layout does not know its open height until it has been measured.
+     */
+    private void openInitialSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        final ExpandableLinearLayout layout = layoutForSection(section);
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // expand rather than toggle: a launch request must never close a section. The
+                // listener's onPreOpen turns the arrow.
+                layout.expand();
+            }
+        });
+    }
+
+    // Returns the layout of a SECTION_ constant, or null for SECTION_NONE and unknown values
+    private ExpandableLinearLayout layoutForSection(int section) {
+        switch (section) {
+            case SECTION_ATTENDANCE:
+                return attendanceDaysExpandableLayout;
+            case SECTION_LATE:
+                return lateExpandableLayout;
+            case SECTION_EARLY_LEAVE:
+                return earlyLeaveExpandableLayout;
+            case SECTION_LEAVE:
+                return leaveExpandableLayout;
+            case SECTION_NO_RECOED:
+                return noRecoedExpandableLayout;
+            case SECTION_VATION:
+                return vationExpandableLayout;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.check_other, R.id.tv_date, R.id.tv_attendance_days, R.id.tv_late_days, R.id.tv_early_leaving_days, R.id.tv_leave_days, R.id.tv_no_recoed_days, R.id.tv_vation_days})
